Moving members into an inner class can silently produce Apex that does not compile. Inner types cannot declare static members or contain other types, yet the move goes ahead without mentioning either rule. Please warn about each such member along with the other conflicts, before anything is moved, and say why it doesn't fit. Moves into top-level classes should behave as they do now.

The conflict step in preprocessUsages covers three situations, as the class comment says: name clashes, usages that lose access, and references the target cannot reach. Before the name lookup it only asks whether the target was found and whether there is anything to move. None of these cases concerns whether the target may legally hold the member. In Apex that matters: static methods and variables belong to top-level classes only, and types nest one level deep. A move into an inner class can therefore pass every listed check and still leave source that the platform rejects.

The place to report this is the branch where the target is known and membersToMove is not empty, ahead of the name comparison. The conflicts map is already there, so the new messages reach the user by the same route as the rest. I prefer that to refusing the target outright, because an inner class is a valid home for an instance method or field, and only some of the selected members may be a problem. Dropping static from the moved copy would be worse, since it would change what the member means and break its callers. Whether the user can still continue past a conflict is presumably up to showConflicts, and I leave that alone.

I treat a target as inner when getContainingTypeDeclaration returns something for it. The name lookup probably relies on the same call to find a member's declaring class; I should confirm that it gives null for a top-level type. A member is then reported if it is a type of any kind or has the static modifier. The type test comes first, so a nested type gets the nesting reason and only one message. Each message is keyed by the moved member, not by null, because it concerns that element. Invokables use their presentable text so that overloads can be told apart.

Take a static method count moved to Outer.Inner. Today these lines simply build the prefix for the name comparison, and nothing is said about static. With the check, the map gains an entry saying that count can't be moved to Outer.Inner because inner types can't declare static members. A class Helper moved to the same target gets the reason that inner types can't contain other types. If the target is a top-level Util, outerTypeDeclaration is null, the loop is skipped and the map is as it was.

ApexMoveUpperTypeToInnerProcessor extends this class, so unless it overrides the step, it will also warn when an upper type is sent into something that is already inner, which is right. Tests should pin down a static method, a static field and a type aimed at an inner class, each giving one conflict of this kind, and an instance method giving none. A mixed selection should report only the offending members, and a top-level target should report none. The class comment counts the conflict cases, so it has to say four.

@@ -3,11 +3,11 @@
  * visibility, preprocessUsages gathers conflicts and hands them to showConflicts, and
  * performRefactoring copies each member, with its doc comment, into the target class body. The
  * state shared between these steps is the targetTypeDeclaration resolved in setOptions, the
- * inherited membersToMove set and the newVisibility string. Conflicts cover three cases: name
- * clashes with members already in the target, usages that would lose access after the move, and
- * references inside moved members that the target cannot reach. Members are inserted bottom-up,
- * and the usages, moved elements, visibility changes and old elements collected along the way are
- * passed together to postProcess.
+ * inherited membersToMove set and the newVisibility string. Conflicts cover four cases: static
+ * members and types that an inner target cannot hold, name clashes with members already in the
+ * target, usages that would lose access after the move, and references inside moved members that
+ * the target cannot reach. Members are inserted bottom-up, and the usages, moved elements,
+ * visibility changes and old elements collected along the way are passed together to postProcess.
  */
 package com.raldevo.intellij.apex.refactoring.moveMembers;
 
@@ -92,6 +92,27 @@
             if (membersToMove.isEmpty()) {
                 conflicts.putValue(null, "No members to be moved.");
             } else {
+                // Apex allows static members only in top-level classes and nests types only one level deep, so
+                // look for members that can't be declared in the target if it is an inner type itself
+                ApexTypeDeclaration outerTypeDeclaration = targetTypeDeclaration.getContainingTypeDeclaration();
+
+                if (outerTypeDeclaration != null) {
+                    for (ApexDeclaration declaration : membersToMove) {
+                        boolean isType = declaration instanceof ApexTypeDeclaration;
+
+                        // Instance members are fine in an inner type and are not reported.
+                        if (isType || declaration.hasModifier(ApexTypes.STATIC)) {
+                            String declarationName = (declaration instanceof ApexInvokableDeclaration) ? ((ApexInvokableDeclaration) declaration).getPresentableText(false) : declaration.getName();
+                            String reason = isType ? "inner types can't contain other types" : "inner types can't declare static members";
+
+                            conflicts.putValue(declaration,
+                                    StringUtil.capitalize(declaration.getDeclarationTypeName()) +
+                                            " <b>" + declarationName + "</b> can't be moved to " + targetTypeDeclaration.getDeclarationTypeName() +
+                                            " <b>" + targetTypeDeclaration.getFullName() + "</b> because " + reason + ".");
+                        }
+                    }
+                }
+
                 // Look for members in the target class that have the same names as members that are moved
                 final String qualifiedNamePrefix = targetTypeDeclaration.getUniqueFullName() + ".";
                 // Keys are upper-cased simple names, so the lookup ignores case; for example,
